A card reader object can report its live state: whether it is enabled, whether a card is inserted, whether the PIN was verified, the reader index, and the card's ATR, certificate, public key and sign unit. It offers only getters for these, so code that watches a reader has no regular way to record what happens to it.

Let callers record a reader being connected, disconnected, enabled or disabled, and a card being inserted, identified, PIN-verified or removed. No data from an earlier card may survive, and impossible sequences must be refused. Existing getters and a new object's starting values stay as they are.

The live half of this class is read-only in practice. The flags enabled, cardInserted and pinVerified are plain private booleans, readerIndex starts at -1, and the ATR, certificate, public key and sign unit ID sit beside them. Each has a getter, and next to those getters there is no method that writes the value. An object made with new therefore says "no index, no card, not enabled", and no ordinary method call moves it from there.

That matters because the rest of the program reads these values. The table model asks for isCardInserted, isPinVerified, isEnabled and getSignUnitId, the panel takes the bytes from getCardCertificate, and the icon renderer treats a reader as valid when getReaderIndex is at least 0 or the column is below 3. If some other code fills the fields today, it probably does so by direct field access, and that is worth checking before the first caller moves over to the new methods.

The obvious answer is one setter per field, and I decide against it. These values are not independent. An ATR describes one card, and so do the certificate, the public key and the PIN state. With eight loose setters every caller has to remember to clear five other things when a card leaves, and the first one that forgets shows the old certificate beside an empty slot. The class that holds the fields is the right place for that knowledge.

So I model what happens to a reader instead of what its fields are. connectReader and disconnectReader deal with the index, insertCard and removeCard with the card, and updateEnabled and updatePinVerified with the two flags that can go either way while everything else stays. assignCardKey and assignSignUnit add what is learned about a card after it is in. Each one leaves the object in a state that makes sense as a whole.

The names deliberately avoid the plain setter form. The base class may look up accessors by attribute name; I cannot rule that out without checking it. A method called setCardInserted that also wipes the ATR would be a nasty surprise if something generic started calling it. Names such as insertCard do not match that pattern, so existing ways of filling the object should carry on as before.

removeCard is the core. It puts cardInserted and pinVerified back to false and sets the ATR, certificate, public key and sign unit ID to null. insertCard runs it first and then stores the new ATR, and disconnectReader runs it too before dropping enabled and the index. With a single place that knows what belongs to a card, the three paths cannot drift apart. Clearing the sign unit ID there rests on my reading that the unit is found through the card, which is probably right since it is kept with the card data.

Take a fresh object and a renderer column of 3. Today getReaderIndex gives -1, so the check -1 >= 0 or 3 < 3 is false, and the object offers no method to change that. With the new methods, connectReader(0) makes getReaderIndex return 0 and the same check comes out true. After disconnectReader the index is -1 again and the check is false again, exactly as for a new object.

For the card side, connect at index 0, call insertCard with the two bytes 3B 00, then updatePinVerified(true) and assignSignUnit(12L). The getters now give true for the card, true for the PIN, those two bytes and 12. If insertCard then arrives with another 3B 00, the card flag stays true, but the PIN flag is false and the sign unit is null. With only getters, none of these steps can be expressed at all.

That second insertion is a choice I want to be explicit about. It is tempting to compare the ATRs and keep the state when they match, so that a polling caller could report the same card repeatedly. But an ATR usually identifies a kind of card and not a single one, so two different cards can easily share it. I therefore treat every call as a new insertion and say in the comment that it is to be called once for each.

Impossible sequences should fail loudly. Inserting a card or enabling the reader without an index, and verifying a PIN or attaching key data or a unit without a card, throw IllegalStateException; a negative index throws IllegalArgumentException. These are programming mistakes in the calling code, so unchecked exceptions fit. The message ends with the object's own text form, so that it is clear which reader was meant.

The opposite direction stays lenient. Setting enabled or the PIN flag to false, passing null as the sign unit, removing a card that is not there and disconnecting twice are all harmless and simply succeed. Clean-up code often runs without knowing how far things got, and making it ask first would only move the same checks into every caller. Disabling a connected reader also leaves the card data alone, because the card is still in the slot.

Order inside connectReader matters a little. The index is checked before anything is reset, so a rejected -5 leaves a working reader untouched. After that it goes through disconnectReader, which means connecting again, even at the same index, starts disabled and without a card. I prefer that to carrying over state across a connection change, because nothing guarantees that the same card is still in the slot.

The -1 now serves as both the starting value and the value after disconnecting, so it gets a name, NO_READER_INDEX, and the comment on readerIndex covers both meanings. It is a static constant and no instance field is added, so the serialized fields stay what they are. The arrays are stored as handed in, just as the getters hand them out, so a caller that reuses a read buffer has to pass its own copy. There is no locking either: a background watcher should make its calls on the thread that shows the table.

Tests should pin down the starting values, then a full round of connect, enable, insert, identify, verify and remove, checking all getters after the removal. Further cases are a second insertion with an equal ATR, disconnecting with a card still in, and reconnecting at the same index. Each refused call needs a check that it throws and leaves the state as it was, and the lenient calls a check that they pass on a fresh object.

@@ -24,9 +24,16 @@
 	private boolean cardInserted;
 	private boolean pinVerified;
 	/**
-	 * The value -1 marks that no reader index has been assigned yet.
+	 * Reader index of a reader which is not connected.
 	 */
-	private long readerIndex = -1;
+	private static final long NO_READER_INDEX = -1;
+
+	/**
+	 * The value NO_READER_INDEX marks that no reader index has been assigned yet, or that the
+	 * reader was disconnected. Connecting and disconnecting the reader both reset the status
+	 * flags above and the card data below.
+	 */
+	private long readerIndex = NO_READER_INDEX;
 	private byte[] atr;
 	private byte[] cardCertificate;
 	private byte[] cardPublicKey;
@@ -144,21 +151,103 @@
 		return cardInserted;
 	}
 
+	/**
+	 * Record that a card was inserted. To be called once for each insertion: everything known
+	 * about the previous card is forgotten, even if the new card has the same ATR.
+	 * @param atr ATR of the inserted card
+	 * @throws IllegalStateException if the reader is not connected
+	 **/
+	public void insertCard(byte[] atr) {
+		checkConnected();
+		removeCard();
+		this.cardInserted = true;
+		this.atr = atr;
+	}
+
+	/**
+	 * Record that the card was removed. Everything known about the card is forgotten.
+	 **/
+	public void removeCard() {
+		this.cardInserted = false;
+		this.pinVerified = false;
+		this.atr = null;
+		this.cardCertificate = null;
+		this.cardPublicKey = null;
+		this.signUnitId = null;
+	}
+
+	private void checkCardInserted() {
+		if (!cardInserted) {
+			throw new IllegalStateException("No card inserted: " + this);
+		}
+	}
+
         /** {@summary was the PIN verified for this card } **/
 	public boolean isPinVerified() {
 		return pinVerified;
 	}
 
+	/**
+	 * Record if the PIN of the inserted card is verified.
+	 * @throws IllegalStateException if the PIN is verified, but no card is inserted
+	 **/
+	public void updatePinVerified(boolean pinVerified) {
+		if (pinVerified) {
+			checkCardInserted();
+		}
+		this.pinVerified = pinVerified;
+	}
+
         /** {@summary is the card reader enabled or disabled } **/
 	public boolean isEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * Record if the reader is enabled. The data of an inserted card is kept.
+	 * @throws IllegalStateException if the reader is enabled, but not connected
+	 **/
+	public void updateEnabled(boolean enabled) {
+		if (enabled) {
+			checkConnected();
+		}
+		this.enabled = enabled;
+	}
+
         /** {@summary Card reader internal index } **/
 	public long getReaderIndex() {
 		return readerIndex;
 	}
 
+	/**
+	 * Record that the reader was connected. It starts disabled and without a card.
+	 * @param readerIndex internal index of the reader, 0 or higher
+	 * @throws IllegalArgumentException if the index is negative
+	 **/
+	public void connectReader(long readerIndex) {
+		if (readerIndex < 0) {
+			throw new IllegalArgumentException("Invalid reader index " + readerIndex + 
+				": " + this);
+		}
+		disconnectReader();
+		this.readerIndex = readerIndex;
+	}
+
+	/**
+	 * Record that the reader was disconnected. The live status is the same as for a new object.
+	 **/
+	public void disconnectReader() {
+		removeCard();
+		this.enabled = false;
+		this.readerIndex = NO_READER_INDEX;
+	}
+
+	private void checkConnected() {
+		if (readerIndex < 0) {
+			throw new IllegalStateException("Reader not connected: " + this);
+		}
+	}
+
         /** {@summary ATR of the inserted card } **/
 	public byte[] getAtr() {
 		return atr;
@@ -177,6 +266,28 @@
         /** {@summary ID of the sign unit } **/
 	public Long getSignUnitId() {
 		return signUnitId;
+	}
+
+	/**
+	 * Record the certificate and the public key read from the inserted card.
+	 * @throws IllegalStateException if no card is inserted
+	 **/
+	public void assignCardKey(byte[] cardCertificate, byte[] cardPublicKey) {
+		checkCardInserted();
+		this.cardCertificate = cardCertificate;
+		this.cardPublicKey = cardPublicKey;
+	}
+
+	/**
+	 * Record the sign unit which belongs to the inserted card.
+	 * @param signUnitId ID of the sign unit, or null if there is none
+	 * @throws IllegalStateException if an ID is given, but no card is inserted
+	 **/
+	public void assignSignUnit(Long signUnitId) {
+		if (signUnitId != null) {
+			checkCardInserted();
+		}
+		this.signUnitId = signUnitId;
 	}
 
 	@Override
